The services table in the rule wizard ignores part of the look and feel's cell styling. Every focused cell gets the same focus border whether or not it is selected, although look and feels can define a separate one for a focused selected cell. Cells without focus always get a hard-coded empty border instead of the look and feel's own no-focus border. The borders are also read only once, so a later change of look and feel is never reflected. The table's cells should follow the current look and feel's borders, as ordinary Swing table cells do.

Today the class holds one focus border, read from "Table.focusCellHighlightBorder" with a black line border as the fallback. It also holds a private final NO_FOCUS_BORDER, which is always an empty one-pixel border. setCellExterior picks between just these two on hasFocus, so a focused cell that is selected looks exactly like a focused cell that is not. Both values are set in static initializers, once, when the class loads. init refreshes the four normal and selection colors from the table but never touches the borders.

That falls short of what a plain JTable does with its default renderer. The UIManager keys "Table.focusSelectedCellHighlightBorder" and "Table.cellNoFocusBorder" exist so a look and feel can draw a focused selected cell differently and give unfocused cells matching insets. Our custom renderers skip both keys, so the services table can look out of place beside other tables in the same look and feel. Because the borders are read only at class load, a look and feel installed after that point is never picked up. The colors, by contrast, are refreshed by init.

The border choice belongs in one place, next to the color choice in setCellExterior. I add a small package-visible cellBorder(isSelected, hasFocus). It returns the no-focus border when there is no focus, and otherwise the selected or plain focus border. setCellExterior then calls it instead of its own ternary. Exposing it lets the hand-painted renderer in ServicesWizardPage move to it later. I leave that renderer alone here. It still reads focusBorder directly, and that field keeps its name, visibility and meaning.

For reading the borders I add a borderOr helper shaped like colorOr, plus a readBorders method that assigns all three. A static block runs readBorders at class load, and init calls it again after taking the table's colors. I considered leaving the field initializers inline and only adding the new key. That would keep the borders stale after a look-and-feel change, and the fallback values would then have to be written in two places. With readBorders they are written once. NO_FOCUS_BORDER becomes a private, non-final noFocusBorder so readBorders can assign it. It is private, so no other file depends on the old name.

The fallbacks keep today's behavior wherever the look and feel says nothing. The focus border still falls back to BorderFactory.createLineBorder(Color.BLACK). The no-focus border still falls back to an empty border of 1, 1, 1, 1. The focused selected border falls back to whatever focusBorder just became, which is why readBorders assigns focusBorder first. The class-load order also matters: the static block stands after the field declarations, and those declarations no longer carry initializers that could overwrite what readBorders sets. Like colorOr, borderOr and readBorders are called before their definitions appear in the class, which is legal for methods.

Take a look and feel with no "Table.focusSelectedCellHighlightBorder" and no "Table.cellNoFocusBorder". Today a selected focused cell gets focusBorder and an unfocused cell gets the empty one-pixel border. With the new lines, focusSelectedBorder equals focusBorder and noFocusBorder is again an empty one-pixel border, so both cells look as they do now. Now take a look and feel that defines both keys. Today a selected focused cell still gets focusBorder and an unfocused cell the hard-coded empty border. Afterwards the selected focused cell gets the look and feel's focused-selected border, and the unfocused cell gets its no-focus border.

Callers see the same API. init(JTable) and setCellExterior keep their signatures. The colour fields and focusBorder keep their names and types, so every existing reference still compiles. After init, focusBorder may be a fresh value from the current UIManager, but under an unchanged look and feel it is the same border as before. The one visible difference is that a focused selected cell, and any unfocused cell, may now be drawn with a different border. That difference is the point of the change. I also extend init's comment to say it re-reads the borders, since the current comment would otherwise describe only half of what it does.

A test should put custom borders into UIManager under the three keys, call init, and check setCellExterior. A focused selected label should get the focused-selected border, a focused unselected label the focus border, and an unfocused label the no-focus border. With the keys removed and init called again, the fallbacks should apply: a focused selected cell should share the focus border, and an unfocused cell's border should have insets of one on each side.

@@ -24,23 +24,28 @@
     static Color disabledForeground = colorOr("Label.disabledForeground", Color.GRAY);
     static Color selectionDisabledForeground = Color.LIGHT_GRAY;
 
-    static Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder") != null
-            ? UIManager.getBorder("Table.focusCellHighlightBorder")
-            : BorderFactory.createLineBorder(Color.BLACK);
+    static Border focusBorder;
+    static Border focusSelectedBorder;
 
-    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static Border noFocusBorder;
+
+    static {
+        readBorders();
+    }
 
     private TableCellComponentMolar() {
     }
 
     /**
-     * Takes the normal and selection colors from the table the renderers draw into.
+     * Takes the normal and selection colors from the table the renderers draw into, and
+     * re-reads the cell borders from the current look and feel.
      */
     static void init(JTable table) {
         defForeground = table.getForeground();
         defBackground = table.getBackground();
         selectionForeground = table.getSelectionForeground();
         selectionBackground = table.getSelectionBackground();
+        readBorders();
     }
 
     /**
@@ -59,11 +64,38 @@
         }
         component.setForeground(foreground);
         component.setBackground(isSelected ? selectionBackground : defBackground);
-        component.setBorder(hasFocus ? focusBorder : NO_FOCUS_BORDER);
+        component.setBorder(cellBorder(isSelected, hasFocus));
     }
 
     private static Color colorOr(String key, Color fallback) {
         final Color color = UIManager.getColor(key);
         return color != null ? color : fallback;
     }
+
+    /**
+     * The border of a cell: the look and feel's focus border, its own variant for a focused
+     * selected cell, or the border of a cell without focus.
+     */
+    static Border cellBorder(boolean isSelected, boolean hasFocus) {
+        if (!hasFocus) {
+            return noFocusBorder;
+        }
+        return isSelected ? focusSelectedBorder : focusBorder;
+    }
+
+    /**
+     * Reads the cell borders from the current look and feel, falling back to a black line for
+     * the focus and an empty one-pixel border for cells without focus.
+     */
+    private static void readBorders() {
+        focusBorder = borderOr("Table.focusCellHighlightBorder",
+                BorderFactory.createLineBorder(Color.BLACK));
+        focusSelectedBorder = borderOr("Table.focusSelectedCellHighlightBorder", focusBorder);
+        noFocusBorder = borderOr("Table.cellNoFocusBorder", BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+
+    private static Border borderOr(String key, Border fallback) {
+        final Border border = UIManager.getBorder(key);
+        return border != null ? border : fallback;
+    }
 }
